The weight-entry screen spells out its Bluetooth messages by hand wherever they change. The three titles that say whether a scale can be used are switched one visibility call at a time, and the status line gets its text and a raw hex colour in two separate statements, again and again. It is hard to see which situation each passage stands for, and easy to update one copy and forget another. Please make each situation read as one clear statement, with every colour stated once. What the user sees must stay exactly as it is today.

The screen has two pieces of feedback about the scale. One is the trio tvTitel1, tvTitel2 and tvTitel3, where the first two are shown together and the third takes their place. The other is the status line tvTitel4, which always receives a string resource and then a text colour. Neither idea has a name in the code, so every place that wants to express one repeats the view calls that make it up.

The repetition is considerable. The trio is set in six blocks of three calls: four while the screen is created and two in the polling handler. The status pair occurs seven times: twice at creation, once in each of the two cases of setStateTitle, once when fat data arrives, and twice in the handler. Six of those seven use the literal "#ba6c58" and the remaining one, for booth_lj_cg, uses "#4ca4b1".

The trouble is not that any copy is wrong today. I compared them, and only two combinations of visibility ever occur: VISIBLE, VISIBLE, GONE and GONE, GONE, VISIBLE. That is a boolean written out as three statements, and a reader has to check all three to know which value is meant. A later tweak to one block could easily leave a mixed state, for instance tvTitel3 visible beside tvTitel1, and nothing in the code would signal that this is not a legal combination.

So I want one private method that takes the boolean and sets all three titles, and another that takes a string id and a colour and sets both on tvTitel4. I call them showScaleTitles and showScaleStatus. The two colours become constants, STATUS_COLOR and STATUS_COLOR_CONNECTED, so that a call says which look it wants instead of quoting hex digits.

I considered folding both pieces into a single method that takes one state and sets everything. The code argues against that. In the handler, the inner else branch for a connected scale only removes pending messages and leaves tvTitel4 alone, yet the titles are still switched afterwards. A combined method would either overwrite the status text on every poll while connected or need a special case to avoid it. Two small methods keep that difference visible.

Another option is to pass the colour as a string and parse it inside the method. That removes less, because the literal would still travel through every call. Holding the parsed int in a constant keeps the Color.parseColor spelling the file already uses. The parsing moves to class initialisation, which is harmless here because both literals are fixed and valid, so the exception for a malformed colour cannot arise.

The creation code needs some care. It first sets the titles from ensureBLESupported() and then sets them again from isBLEEnabled(), so the second answer always wins. It is tempting to drop the first step, since its visible effect is overwritten straight away. I keep it, because ensureBLESupported() is defined elsewhere and may do more than return a value; that would have to be checked first. The first block therefore shrinks to one call fed by that result, and the comment about both branches setting all three titles remains true.

Take a device with Bluetooth switched off when the screen opens. Under the present lines, !isBLEEnabled() is true, so tvTitel1 and tvTitel2 become GONE, tvTitel3 becomes VISIBLE, and tvTitel4 gets booth_no in the colour parsed from "#ba6c58", which is 0xFFBA6C58. Under the new lines the same branch calls showScaleTitles(false), whose conditional expressions yield GONE, GONE and VISIBLE, and then showScaleStatus with booth_no and STATUS_COLOR, which holds that same int.

Now take a poll that finds the scale connected. Today the handler removes message 1, leaves the status text as it was, and sets the titles to VISIBLE, VISIBLE and GONE. Afterwards it removes the message in the same way and calls showScaleTitles(true), which gives the same three values, with still no call that touches tvTitel4. So booth_lj_cg, once state 1 has written it in STATUS_COLOR_CONNECTED, is not replaced by such a poll.

In setStateTitle and in the fat data callback, only the status pair changes shape. State 0 still resets the field to "0" and makes it focusable before the status is written, and state 1 still hides the keyboard first. The call takes the position the two statements had, so the order of effects on the views is kept. The handler's closing sendEmptyMessageDelayed(1, 2000) is not involved either.

Nothing outside the class has to follow. Both methods and both constants are private, and no existing signature moves. I know that the view binding calls onMainTvClick and that a Robolectric test builds the activity through its normal setup, and both keep working as they do now. I chose names specific to the scale partly because a private method must not clash with an inherited one; the base class should still be checked for those two names, though a clash is unlikely.

A test worth having pins the outcome, not the helpers. With Bluetooth off after setup, it should expect tvTitel3 visible, the other two gone, and tvTitel4 carrying booth_no in 0xFFBA6C58. With Bluetooth on, it should expect the reverse visibility and booth_lj in the same colour. A third case should drive state 1, let a poll run while connected, and confirm that the text is still booth_lj_cg in 0xFF4CA4B1, since that is the one spot where a careless merge of the two ideas would show.

@@ -90,6 +90,12 @@
     private WBYService.WBYBinder binder;
     private DeviceDialog devicesDialog;
 
+    /**
+     * Text colours of the status line tvTitel4: one for the connected message, one for all others.
+     */
+    private static final int STATUS_COLOR = Color.parseColor("#ba6c58");
+    private static final int STATUS_COLOR_CONNECTED = Color.parseColor("#4ca4b1");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,29 +171,15 @@
                 }
             }
         });
-        if (!ensureBLESupported()) {
-            tvTitel1.setVisibility(View.GONE);
-            tvTitel2.setVisibility(View.GONE);
-            tvTitel3.setVisibility(View.VISIBLE);
-        } else {
-            tvTitel1.setVisibility(View.VISIBLE);
-            tvTitel2.setVisibility(View.VISIBLE);
-            tvTitel3.setVisibility(View.GONE);
-        }
+        showScaleTitles(ensureBLESupported());
         // Sets all three titles in both branches, so tvTitel3 ends up shown whenever Bluetooth is
         // unsupported or switched off.
         if (!isBLEEnabled()) {
-            tvTitel1.setVisibility(View.GONE);
-            tvTitel2.setVisibility(View.GONE);
-            tvTitel3.setVisibility(View.VISIBLE);
-            tvTitel4.setText(R.string.booth_no);
-            tvTitel4.setTextColor(Color.parseColor("#ba6c58"));
+            showScaleTitles(false);
+            showScaleStatus(R.string.booth_no, STATUS_COLOR);
         } else {
-            tvTitel4.setText(R.string.booth_lj);
-            tvTitel4.setTextColor(Color.parseColor("#ba6c58"));
-            tvTitel1.setVisibility(View.VISIBLE);
-            tvTitel2.setVisibility(View.VISIBLE);
-            tvTitel3.setVisibility(View.GONE);
+            showScaleStatus(R.string.booth_lj, STATUS_COLOR);
+            showScaleTitles(true);
         }
         devicesDialog = new DeviceDialog(this, this);
         // Sends the first polling message at once; handleMessage then reschedules itself.
@@ -288,6 +280,23 @@
         }
     }
 
+    /**
+     * Shows tvTitel1 and tvTitel2 when a scale can be used, or tvTitel3 in their place when not.
+     */
+    private void showScaleTitles(boolean usable) {
+        tvTitel1.setVisibility(usable ? View.VISIBLE : View.GONE);
+        tvTitel2.setVisibility(usable ? View.VISIBLE : View.GONE);
+        tvTitel3.setVisibility(usable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the status line tvTitel4, its text and its colour together.
+     */
+    private void showScaleStatus(int textId, int color) {
+        tvTitel4.setText(textId);
+        tvTitel4.setTextColor(color);
+    }
+
     //切换连接状态标题
     private void setStateTitle(String device, int state) {
         switch (state) {
@@ -300,16 +309,14 @@
                 edWeight.setText("0");
                 edWeight.setFocusable(true);
                 edWeight.setFocusableInTouchMode(true);
-                tvTitel4.setText(R.string.booth_lj);
-                tvTitel4.setTextColor(Color.parseColor("#ba6c58"));
+                showScaleStatus(R.string.booth_lj, STATUS_COLOR);
                 Glide.with(InputTypeActivity3.this).load(R.mipmap.mlyy_bootn_wifi).placeholder(R.mipmap.mlyy_bootn_wifi).into(iv_gif);
                 break;
             case 1:
                 // State 1 hides the keyboard and makes the field unfocusable, so only scale
                 // readings change the weight.
                 hideInputManager(this, edWeight);
-                tvTitel4.setText(R.string.booth_lj_cg);
-                tvTitel4.setTextColor(Color.parseColor("#4ca4b1"));
+                showScaleStatus(R.string.booth_lj_cg, STATUS_COLOR_CONNECTED);
                 edWeight.setFocusable(false);
                 edWeight.setFocusableInTouchMode(false);
                 Glide.with(InputTypeActivity3.this).load(R.mipmap.mlyy_booth_ren).placeholder(R.mipmap.mlyy_booth_ren).into(iv_gif);
@@ -377,8 +384,7 @@
         if (!isHistory) {
             //秤称重完毕
             tv_fx.setVisibility(View.GONE);
-            tvTitel4.setText(R.string.booth_cl);
-            tvTitel4.setTextColor(Color.parseColor("#ba6c58"));
+            showScaleStatus(R.string.booth_cl, STATUS_COLOR);
             bzWeight = AdminTools.getBZWeight(Myuser.getHeight(), Myuser.getSex()) + "";
             fpdj = AdminTools.fpdj(fatData.getWeight(), AdminTools.getBZWeight(Myuser.getHeight(), Myuser.getSex()));
             bmr = fatData.getBmr() + "";
@@ -427,20 +433,14 @@
                 if (!isDeviceConnected()) {
                     //搜索蓝牙
                     startScan();
-                    tvTitel4.setText(R.string.booth_lj);
-                    tvTitel4.setTextColor(Color.parseColor("#ba6c58"));
+                    showScaleStatus(R.string.booth_lj, STATUS_COLOR);
                 } else {
                     handler.removeMessages(1);
                 }
-                tvTitel1.setVisibility(View.VISIBLE);
-                tvTitel2.setVisibility(View.VISIBLE);
-                tvTitel3.setVisibility(View.GONE);
+                showScaleTitles(true);
             } else {
-                tvTitel1.setVisibility(View.GONE);
-                tvTitel2.setVisibility(View.GONE);
-                tvTitel3.setVisibility(View.VISIBLE);
-                tvTitel4.setText(R.string.booth_no);
-                tvTitel4.setTextColor(Color.parseColor("#ba6c58"));
+                showScaleTitles(false);
+                showScaleStatus(R.string.booth_no, STATUS_COLOR);
             }
             handler.sendEmptyMessageDelayed(1, 2000);
         }
